The loading indicator can get stuck. Each request raises the shared loading flag in authRepository and lowers it only as its last step. If the coroutine is cancelled while the request is running, for example because its screen is closed, or if the request throws, the flag stays raised. Any screen that follows the flag can then show a loading state for work that has ended. The flag should be lowered however a request ends, for all five kinds. Completed requests should behave as they do today, and exceptions and cancellation should still reach the caller.

Every branch of the `when` in `invoke` follows the same pattern: it sets `getLoadingMutable().value` to true, does its work, and sets the value to false in its last statement. That last statement runs only if control reaches the end of the branch. The comment in branch 0 says the flag is cleared both after a sent event and after `handleError`. That holds for the two results the branch expects, but it leaves out a third ending, in which a call between the two assignments throws.

Cancellation is the most ordinary way for that to happen. In the program, kinds 2 and 4 are launched in the view model's `viewModelScope`, which is cancelled when the view model is cleared. If the user leaves while `signOut` or `clearBio` is suspended, the suspension point normally resumes with a `CancellationException`, which skips the rest of the branch. The flag lives in `authRepository`, which probably outlives a single view model, since it is described as shared. The true value would then remain after the screen that caused it has gone, and whatever draws the loading indicator from that flag would keep drawing it.

Take kind 1 and suppose the coroutine is cancelled while `fetchCarrier` is suspended. Under the present lines the flag goes to true, the exception leaves `invoke`, and the flag still reads true afterwards. With the new lines the flag goes to true, the same exception passes through a `finally` block that sets it to false, and the exception then continues to the caller. Now take kind 4 with `clearBio` returning normally. Both versions set the flag to true, clear the biometric state, send `BiometricReset`, and then set the flag to false, so the ordinary case has the same sequence.

The direct repair would be a `try`/`finally` in each of the five branches. I decide against it because it would repeat the same guard five times and indent every routine one level deeper, and a later sixth kind could easily be written without it. The flag handling does not depend on `kind` at all, so it belongs around the `when` and not inside it. I therefore let `invoke` raise the flag, call a private suspend function that contains the `when`, and lower the flag in `finally`. The branches are then left with only their request and the handling of its result.

I also do not want to catch anything. A `catch` that passed exceptions to `handleError` would change what the user sees, and one that swallowed `CancellationException` would break structured concurrency. `finally` only adds the missing cleanup, so a failure that escapes today still escapes with the same exception. Assigning `value` is not a suspending call, so it runs safely in a coroutine that is already cancelled, and no `NonCancellable` context is needed.

The time at which the flag is lowered on success matters too. At present it happens after the event has been sent or `handleError` has returned, and for kind 3 after `loadProfile` returns. Because the `finally` block runs once the whole branch has finished, each of these orders is kept. Lowering the flag before sending the event might make the indicator disappear slightly earlier, but that would be a separate visible change, and nothing in this problem calls for it.

Some edge cases remain. If the coroutine is cancelled before it starts, `invoke` does not run and the flag is never raised, so there is nothing to lower. If two requests overlap, the first one to end lowers the flag for both, because it is a single boolean. That is already so when requests complete normally. A cancelled request will now lower the flag in the same way, which I accept: an indicator that ends early is a lesser fault than one that never ends. Counting active requests would have to be done in the repository, not here.

Branch 0 reads `authRepository` into a local named `repository` and uses it for both assignments, while the other branches read the property from the view model each time. I use the local form in `invoke`, so that the flag is always lowered on the same repository on which it was raised. The comment about the flag being cleared after either branch loses its place, so its content moves to the `finally` block and now covers exceptions and cancellation as well. The file header also needs correcting, because it says that each routine sets and clears the flag itself.

A test should launch the lambda with a service call that suspends, check that the flag is true, cancel the job, and check that the flag is false. It should do this for every kind, including a value such as 4 that falls into the `else` branch. A second case should let a call throw an ordinary exception and check both that the flag is false and that the exception reaches the caller. A third should complete a request normally and confirm that its event is sent before the flag drops. Constructor and `invoke` signatures do not change, so the existing launches need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five request routines against the API client, chosen by kind: biometric status,
- * carrier fetch, sign-out, profile reload, and biometric reset for any other value. Each routine
- * sets the shared loading flag in authRepository before its call and clears it afterwards. A
+ * carrier fetch, sign-out, profile reload, and biometric reset for any other value. The shared
+ * loading flag in authRepository is raised before the routine starts and cleared when it ends,
+ * whether the routine completes, throws or is cancelled. A
  * success is turned into an event sent on the view model's eventChannel. A failed result is passed
  * to handleError.
  */
@@ -22,10 +23,22 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val repository = viewModel.authRepository
+        repository.getLoadingMutable().value = true
+        try {
+            performRequest()
+        } finally {
+            // The flag is shared, so it must not stay raised when the request throws or its
+            // coroutine is cancelled. On a normal return it is cleared after the event has been
+            // sent or handleError has returned.
+            repository.getLoadingMutable().value = false
+        }
+    }
+
+    /** Performs the request selected by [kind]; [invoke] raises and clears the loading flag. */
+    private suspend fun performRequest() {
         when (kind) {
             0 -> {
-                val repository = viewModel.authRepository
-                repository.getLoadingMutable().value = true
                 // The result data is cast to BioResponse, and only its bioIdentify value is
                 // forwarded inside BioTokenSuccess.
                 when (val result = ApiClient.bioService().fetchBioStatus()) {
@@ -34,12 +47,8 @@
                     )
                     is ApiFailure -> viewModel.handleError(result)
                 }
-                // This line runs after either branch, so the flag is cleared both after a sent
-                // event and after handleError.
-                repository.getLoadingMutable().value = false
             }
             1 -> {
-                viewModel.authRepository.getLoadingMutable().value = true
                 when (val result = ApiClient.carrierService().fetchCarrier()) {
                     is ApiSuccess -> {
                         val data = (result.data as CarrierResponse).data
@@ -47,10 +56,8 @@
                     }
                     is ApiFailure -> viewModel.handleError(result)
                 }
-                viewModel.authRepository.getLoadingMutable().value = false
             }
             2 -> {
-                viewModel.authRepository.getLoadingMutable().value = true
                 when (val result = ApiClient.accountService().signOut()) {
                     is ApiSuccess -> {
                         // After a successful sign-out, five SessionCache entries are set to null
@@ -65,24 +72,19 @@
                     }
                     is ApiFailure -> viewModel.handleError(result)
                 }
-                viewModel.authRepository.getLoadingMutable().value = false
             }
             3 -> {
-                viewModel.authRepository.getLoadingMutable().value = true
                 // This ResultHandler has kind 1, so every value loadProfile passes to it is cast
                 // to ApiFailure and handed to handleError. The flag is cleared once loadProfile
                 // returns.
                 viewModel.loadProfile(ResultHandler(viewModel, 1))
-                viewModel.authRepository.getLoadingMutable().value = false
             }
             else -> {
-                viewModel.authRepository.getLoadingMutable().value = true
                 // The result of clearBio is not inspected. Local biometric state is cleared and
                 // BiometricReset is sent whatever the outcome.
                 ApiClient.bioService().clearBio()
                 viewModel.clearBiometricState()
                 viewModel.eventChannel.send(BiometricReset)
-                viewModel.authRepository.getLoadingMutable().value = false
             }
         }
     }
